When a sound preview starts partway through a clip, the first sample handed out is whatever the waveform holds at that point, so playback can jump straight from silence to a loud value and be heard as a click. That is distracting when someone scrubs through a clip and listens for real defects in it. Previews that begin past the start should come up from silence smoothly over about five milliseconds, however small the reads are. A preview from the very beginning must sound exactly as it does now, and length, format and timing must not change.

The constructor turns the requested time into a sample position, seeks the decoder there and is then finished. After that, read exposes the decoded frames exactly as the decoder produced them: it sets the limit and returns the buffer. Nothing on that path considers that the first frame may come from the middle of a waveform.

That is where the click comes from. Before the stream starts, the output is presumably silent, and the first decoded frame can hold any 16-bit value. Take a start of 2.5 s at 44100 Hz, which seeks to 110250, and suppose the sample there is 8000. The listener gets a step from 0 to 8000 within one sample, which is a broadband pop. The clip itself is fine; the cut makes the noise.

A short linear ramp on the first decoded frames removes the step. I considered moving the seek target to a nearby zero crossing instead, but that would shift the start away from the time asked for, and in a stereo clip the two channels rarely cross zero together. A ramp leaves the position alone and treats both channels alike. It also belongs here rather than in the sound engine's volume control, because only this class knows which frame is the first one after the seek. The preview code already passes the encoded clip and a start time in seconds, so it needs no new argument to benefit.

Five milliseconds is my choice of length. At 44100 Hz that is 220 frames after truncation, and at 48000 Hz it is 240. That should be long enough to soften the onset and short enough that an attack right after the start point is still recognisable. Deriving it from the sample rate keeps the duration roughly the same for every clip, which a fixed frame count would not do.

With the ramp, the gain for a frame is its index divided by the ramp length. If every sample were 8000 in the example above, the present code returns 8000 from the first frame on. The new code returns 0 for frame 0, 36 for frame 1, 4000 for frame 110, and 8000 from frame 220 onwards. A start at 0 seconds seeks to 0, gets a ramp length of zero and passes every sample through untouched. I test the truncated sample position rather than the seconds, so a tiny start time that still lands on sample 0 also counts as the beginning. An opening transient there is part of the recording and must survive.

The ramp cannot assume that it fits in one read, since the caller picks the buffer size. If expectedSize is 400 on a stereo clip, a full buffer holds 100 frames, so a 220-frame ramp covers two whole reads and the first 20 frames of a third. Restarting the ramp on each read would produce an audible flutter, so the stream has to remember how many frames it has already scaled. If the clip ends before the ramp does, the remaining frames are simply quieter and the end of stream is still reported by the zero frame count.

Scaling happens in place on the little-endian buffer with absolute reads and writes, so its position and the limit set from the frame count are unaffected. The gain never goes above one, so no sample can overflow, and both channels of a frame share the same gain, which keeps the stereo image steady. Once the ramp is complete the loop count is zero and later reads do no extra work on the samples.

A test should decode the same clip twice from a point past the start, once with large reads and once with small ones, and expect identical bytes. It should also check that the first frame is zero in every channel, that frames beyond the ramp equal the decoder's own output, and that a stream opened at 0 seconds matches the plain decode from its first sample.

@@ -3,8 +3,9 @@
  * Minecraft audio stream of 16-bit signed little-endian PCM. The constructor copies the bytes into
  * native memory, opens a decoder over them, checks the channel count and sample rate, then seeks.
  * If any of those steps fails, both native resources are released before the error is rethrown.
- * read hands out interleaved frames until the decoder runs dry, and close frees everything once,
- * after which read throws.
+ * read hands out interleaved frames until the decoder runs dry. A stream that starts past the
+ * beginning of the clip rises from silence over a few milliseconds, because a cut into the middle
+ * of a waveform is heard as a click. close frees everything once, after which read throws.
  */
 package dev.pellano.editor.client;
 
@@ -26,11 +27,24 @@
 
 final class EditorSeekableSoundStream implements AudioStream {
 	/**
+	 * Long enough to hide the step at the cut, short enough to keep a nearby attack recognisable.
+	 */
+	private static final double FADE_IN_SECONDS = 0.005;
+
+	/**
 	 * Kept in native memory until close because the decoder is opened over this buffer.
 	 */
 	private ByteBuffer encoded;
 	private long decoder;
 	private final AudioFormat format;
+	/**
+	 * Length of the fade-in in frames, or zero when the stream starts at the beginning of the clip.
+	 */
+	private int fadeFrames;
+	/**
+	 * Frames of the fade-in already handed out, kept here because it can span several reads.
+	 */
+	private int fadedFrames;
 
 	EditorSeekableSoundStream(byte[] bytes, double seconds) throws IOException {
 		this.encoded = MemoryUtil.memAlloc(bytes.length);
@@ -51,6 +65,11 @@
 			double sample = seconds * info.sample_rate();
 			if (sample > Integer.MAX_VALUE || !STBVorbis.stb_vorbis_seek(this.decoder, (int) sample)) {
 				throw new IOException(EditorI18n.tr("cadeditor.message.editorseekablesoundstream.177ff033d7"));
+			}
+			// The clip's own opening is left alone, only a cut into the middle is softened. For
+			// example, 44100 Hz gives a fade of 220 frames.
+			if ((int) sample > 0) {
+				this.fadeFrames = (int) (info.sample_rate() * FADE_IN_SECONDS);
 			}
 		} catch (IOException | RuntimeException | Error error) {
 			// close checks for zero and null, so it works on a half-built stream.
@@ -79,7 +98,24 @@
 		// Only the decoded part is exposed: 100 stereo frames give a limit of 100*2*2 = 400 bytes.
 		// A count of zero means end of stream and returns null instead.
 		pcm.limit(frames * this.format.getChannels() * 2);
+		fadeIn(pcm, frames);
 		return pcm;
+	}
+
+	/**
+	 * Scales the frames that still belong to the fade-in, in place, and leaves the rest untouched.
+	 */
+	private void fadeIn(ByteBuffer pcm, int frames) {
+		int channels = this.format.getChannels();
+		int count = Math.min(frames, this.fadeFrames - this.fadedFrames);
+		for (int frame = 0; frame < count; frame++) {
+			float gain = (float) (this.fadedFrames + frame) / this.fadeFrames;
+			for (int channel = 0; channel < channels; channel++) {
+				int index = (frame * channels + channel) * 2;
+				pcm.putShort(index, (short) (pcm.getShort(index) * gain));
+			}
+		}
+		this.fadedFrames += count;
 	}
 
 	@Override
